Tapping a subject in the list does not move the highlight. The adapter records the tapped position, but the old row keeps its green title and line until something else happens to rebind the rows, so the screen can show one subject while another is selected. The highlight should follow the tap at once. The same should hold when code assigns `positionSelected` directly, including values that match no row, which should still highlight nothing. Every tap must still report its item and position to the listener, and the rest of a row's content should not be rebuilt just to move the highlight.

The click listener writes `positionSelected = position` and then calls `onOptionListener(item, position)`. The field is a plain `var` that starts at 0, so writing to it tells the RecyclerView nothing. The title color and the visibility of `line` are computed from that field only during a bind. The stored selection and the painted selection therefore diverge from the tap until the next bind, and the header comment even describes this as the present behavior.

Take a list of four subjects with row 0 highlighted and a tap on row 2. Under the present lines `positionSelected` becomes 2 and the listener runs, yet row 0 keeps `green_header` and its line, and row 2 keeps `text_color_black` with the line hidden. If row 2 is later scrolled away and bound again while row 0 is not, both can appear selected. Under the new lines the same assignment notifies rows 0 and 2, and both are repainted on the next layout pass: row 0 turns black and loses its line, and row 2 turns green and gains it.

I put the notification in the setter of `positionSelected` rather than in the click listener. The property is public, so another class can preselect a row by assigning it, and that write has the same gap as a tap. With the setter, both routes share one rule and the click listener stays as it is. The initial 0 goes straight to the backing field, so constructing the adapter sends no notification. The fragment that uses this adapter passes only a context and a lambda that ignores the position, so its constructor call still compiles unchanged.

Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and discards the information that only two rows are affected. A plain `notifyItemChanged(position)` is narrower, but it runs the full `bind`, which sets `binding.model` and the click listener again, and the default item animator may cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a selection change only reruns the color and line code. That code moves into `bindSelection`, which `bind` also calls, so the highlight rule still exists in one place.

The payload branch has to be strict. RecyclerView can merge several pending changes for one row into a single bind, and the differ could in principle supply a payload of its own. I therefore take the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. In any other case I call `super`, which leads to the ordinary two-argument bind, so a content update arriving together with a selection change is not lost.

Values outside the list need care, because the property's comment explicitly allows them. With three rows and `positionSelected` going from 0 to 5, row 0 must lose its highlight, but there is no row 5 to notify. The helper checks each position against `0 until itemCount`, so only row 0 is notified. The same check covers an assignment made before any list has arrived, when `itemCount` is 0 and the first bind picks up the value anyway. Assigning the current value returns early, so tapping the selected row repaints nothing, although the listener still runs.

Two limits remain. Selection is still a position and not a subject, so a new list that shifts the rows does not carry the selection along, and I leave that alone. In addition, assigning the property now notifies the adapter, which RecyclerView rejects while it is computing a layout. An assignment from a click or from setup code is fine, but any other place that writes `positionSelected` still has to be checked for this.

A test should register an adapter data observer on a list of four subjects and assign 2, expecting payload changes for positions 0 and 2 only. Assigning 2 again should produce no notification, and assigning 9 should produce one, for position 2. A further test should bind a holder with the selection payload and check that the title color and the line change, and that a bind with an empty payload list still sets the model. Finally, a tap on the selected row should still reach `onOptionListener`.

@@ -2,8 +2,8 @@
  * Shows subjects as a single-selection list in which positionSelected decides which row is
  * highlighted. Each bind compares the row's position with that field to pick the title color and
  * whether the line is shown. A tap stores the new position and then reports the item to
- * onOptionListener. The tap changes no colors by itself; rows show the new selection only when
- * they are bound again.
+ * onOptionListener. Storing a new position also asks the previously selected row and the newly
+ * selected one to repaint their highlight, without binding the rest of their content again.
  */
 package vn.brivinia.kid247.views.subject.adapter
 
@@ -30,9 +30,24 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap; a value past the last row, such
-     * as 5 in a three-row list, highlights no row.
+     * as 5 in a three-row list, highlights no row. Assigning a different value moves the highlight
+     * right away, so it must not be done while the RecyclerView is computing a layout.
      */
     var positionSelected = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // positionSelected may point past the last row, and then there is no row to repaint
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
@@ -43,6 +58,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, which needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun submitList(list: List<SubjectModel.Data>?) {
@@ -59,6 +87,11 @@
                 positionSelected = position
                 onOptionListener(item, position)
             }
+            bindSelection(position)
+        }
+
+        /** Updates only the title color and the line, leaving the model and listener as bound. */
+        fun bindSelection(position: Int) {
             // With positionSelected = 2, row 2 gets green_header and a visible line, while rows 0,
             // 1 and 3 get text_color_black and a hidden line.
             binding.tvTitle.setTextColor(
@@ -71,4 +104,8 @@
             binding.line.isGone = position != positionSelected
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
